Native code can ask for the id of the last user who signed in, but the Java bridge always answers null, even right after a user has been registered or authorized. The game therefore cannot prefill or restore the previous account, for example on the login screen after a restart. The bridge should remember the most recent non-empty user id given at registration or login, keep it across app restarts, and return it on request. Logging out should not clear it, and the answer should already be correct right after a login request, before that login has been processed.

Today getLastAuthorizedUserId logs a line and returns null unconditionally; a short comment above the return says as much. Native code has a working entry point that never yields anything useful. Meanwhile the bridge does see every user id the game sets, because registerNewUser and authUser both receive the id and hand it to MRGSUsers.instance().setUserId. So the information exists as it passes through this class, and nothing holds on to it.

The cause is simply that the bridge keeps no state for users. isAuthorized asks the library for the current user id, but that only answers whether someone is signed in now. After removeCurrentUser calls logoutCurrentUser, the current id is presumably gone, and on a fresh launch nothing has been set yet. "Last authorized" has to outlive both of those, which means the bridge must record the id itself and store it somewhere that survives a restart.

For storage I want the app's SharedPreferences, in a file of its own. The class already reaches the application context through MRGService.getAppContext(), which checkMyComSupportTickets calls in exactly that form, so I can get preferences without touching the setup path or needing an activity. A separate preferences name and key keep this value apart from anything the library stores, so I change no existing stored format; I only add a new one. I import android.content.SharedPreferences for this.

Next to the stored copy I keep an in-memory copy in a static field. Reading preferences on every call would work, but the field lets the id be answered even when the context is not available, and it makes the id visible immediately after it is remembered. The read path prefers the field and falls back to preferences only while the field is still null, which is the fresh-launch case. If the context is probably null because the service has not been initialized yet, the lookup skips preferences and returns whatever is in memory, possibly null, instead of throwing.

Threading needs care because the two setters differ. registerNewUser does its work on the calling thread, while authUser wraps setUserId and trackLoginEvent in invokeUiThreadIfNeeded, so from a native thread the work is posted to the main looper and authUser returns before it runs. If I recorded the id inside that runnable, a native caller that calls authUser and then immediately asks for the last id would still get null or the previous user. So I record the id in authUser before posting, on the caller's thread, and likewise in registerNewUser before setUserId. The record helper and getLastAuthorizedUserId are both static synchronized, so a main-thread read and a native-thread write cannot interleave on the field. Making the public method synchronized does not change its signature, so native lookups of it still bind. Writing goes through apply(), which updates the in-memory preferences at once and flushes to disk in the background, so the caller does not block on storage.

Empty ids are a question of their own. isAuthorized treats a null or empty current id as not signed in, so remembering an empty string as the last authorized user would contradict it. The record helper therefore ignores null and empty ids via TextUtils.isEmpty, which the class already imports, and leaves the previous remembered id as it is. The library calls themselves keep receiving whatever the caller passed, exactly as now.

Logging out deliberately leaves the remembered id alone. The entry point answers "who signed in last", which is exactly what a login screen wants after a logout or restart; "who is signed in now" is already answered by isAuthorized. I add a comment in removeCurrentUser saying so, so that a later reader does not take the retained id for a bug and clear it there.

I considered asking the library for a previous user instead of storing one myself, but the file uses only getCurrentUserId, setUserId, logoutCurrentUser and markUserAsCheater on MRGSUsers, and I will not rely on calls the class does not already make. I also considered saving the id inside serviceInit's setup or in the lifecycle buffer, but neither has anything to do with users; the natural point is where the ids enter the bridge.

The log text in getLastAuthorizedUserId stays "getAuthorizedUserId" as it is, and the registerNewUser and authUser log lines keep their wording. The comment that says the method always returns null becomes false and goes away. The comment in registerNewUser that contrasts it with authUser stays true and gains a sentence saying both now remember the id on the calling thread. The file header lists the shared static state as the initialized flag, the lifecycle buffer, the thread helper and the fullscreen advertising object; that list now needs the remembered user id and a note that it is also kept in preferences.

With concrete values: today, authUser("12345") followed by getLastAuthorizedUserId() returns null, and so does every later call, before or after a restart. With the change, the same sequence returns "12345" at once, even if the posted runnable has not yet run. After removeCurrentUser(), isAuthorized() becomes false, probably, while getLastAuthorizedUserId() still returns "12345". After a restart, once the context is available, the first call reads "12345" back from preferences and caches it in the field.

A second example covers the empty case. registerNewUser("777") then authUser("") today gives null for the last id; with the change it gives "777", because the empty id is not recorded, while setUserId("") still reaches the library exactly as before. And a brand-new install with no registration or login still returns null, which is what native code sees today, so existing callers that handle null keep working.

Some other code paths need no change. serviceInit, the lifecycle buffer and MRGServiceInitTest's reflection on mIsInitialized are untouched; the new field is separate static state and is not reset by that test, which is harmless since nothing in the init path reads it. The native test shadow for the class concerns the native callbacks, and I add no native method, so it should not need updating.

A test should pin down that authUser from a background thread makes getLastAuthorizedUserId return the id before the main looper is run; that registerNewUser is remembered the same way; that an empty or null id leaves the previous value; that removeCurrentUser keeps the value; and that after clearing the static field through reflection the value is read back from the preferences file. The preferences file should be wiped between tests so one case's id does not leak into the next.

@@ -7,12 +7,14 @@
  * activity start and stop events buffered before it finished. Most entry points move to the main
  * thread through invokeUiThreadIfNeeded, while every call into native code goes through
  * threadHelper. The shared static state is the initialized flag, the lifecycle buffer, the thread
- * helper and the fullscreen advertising object.
+ * helper, the fullscreen advertising object and the last authorized user id, which is also kept in
+ * the app's preferences so that it survives restarts.
  */
 package ru.pelraro.mrgservice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -595,6 +597,16 @@
     }
 
     // auth
+    private static final String AUTH_PREFS_NAME = "mrgs_cpp_auth";
+    private static final String AUTH_PREFS_LAST_USER_ID = "last_authorized_user_id";
+
+    /**
+     * In-memory copy of the last non-empty user id passed to registerNewUser or authUser; null
+     * until one of them runs or until getLastAuthorizedUserId reads it back from the preferences.
+     * Guarded by the class lock.
+     */
+    private static String mLastAuthorizedUserId = null;
+
     public static boolean isAuthorized() {
         Log.v(LOG_TAG, "isAuthorized");
         String userId = MRGSUsers.instance().getCurrentUserId();
@@ -602,27 +614,40 @@
         return userId != null && userId.length() > 0;
     }
 
-    public static String getLastAuthorizedUserId() {
+    public static synchronized String getLastAuthorizedUserId() {
         Log.v(LOG_TAG, "getAuthorizedUserId");
-        // всегда возвращает null
-        return null;
+        // Prefers the id remembered in memory and otherwise reads the one stored by an earlier
+        // launch; null when no user has been registered or authorized on this install, or when
+        // the app context is not available yet.
+        if (mLastAuthorizedUserId == null) {
+            SharedPreferences prefs = getAuthPreferences();
+            if (prefs != null) {
+                mLastAuthorizedUserId = prefs.getString(AUTH_PREFS_LAST_USER_ID, null);
+            }
+        }
+        return mLastAuthorizedUserId;
     }
 
     public static void registerNewUser(String userId) {
         Log.v(LOG_TAG, String.format("registerNewUser('%s')", userId));
         // Sets the id and tracks a registration on the calling thread, whereas authUser sets the
-        // id and tracks a login on the main thread.
+        // id and tracks a login on the main thread. Both remember the id at once on the calling
+        // thread, so getLastAuthorizedUserId sees it even before authUser's runnable runs.
+        rememberAuthorizedUserId(userId);
         MRGSUsers.instance().setUserId(userId);
         MRGSMyTracker.getInstance().trackRegistrationEvent();
     }
 
     public static void removeCurrentUser() {
         Log.v(LOG_TAG, "removeCurrentUser");
+        // Logging out keeps the remembered id: it names the last user who signed in, not the
+        // current one, which isAuthorized reports.
         MRGSUsers.instance().logoutCurrentUser();
     }
 
     public static void authUser(final String userId) {
         Log.v(LOG_TAG, String.format("authUser('%s')", userId));
+        rememberAuthorizedUserId(userId);
         invokeUiThreadIfNeeded(new Runnable() {
             @Override
             public void run() {
@@ -640,6 +665,32 @@
         } else {
             new Handler(Looper.getMainLooper()).post(action);
         }
+    }
+
+    /**
+     * Keeps a non-empty user id in memory and in the app's preferences; null and empty ids are
+     * ignored, so the previously remembered id stays. The preferences are skipped while the app
+     * context is not available, and apply() writes them to disk in the background.
+     */
+    private static synchronized void rememberAuthorizedUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        mLastAuthorizedUserId = userId;
+
+        SharedPreferences prefs = getAuthPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(AUTH_PREFS_LAST_USER_ID, userId).apply();
+        }
+    }
+
+    private static SharedPreferences getAuthPreferences() {
+        Context context = MRGService.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(AUTH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static final MRGSServerData.MRGSServerDataDelegate mServerDataDelegate =
